A debounced button swallows a legitimate tap after it has been disabled and enabled again. The usual pattern is to disable the button in its own click handler while work runs, then enable it when the work finishes. If that takes less than the debounce window, the next tap is measured against the click that caused the disabling and is silently dropped. Debouncing should only protect against rapid repeat taps while the button stays enabled. Becoming enabled again should start a fresh window. Behaviour for buttons that never change their enabled state must stay as it is.

The composed body remembers a single `DebounceState` at its position. The slot is filled once when `rememberedValue()` returns `ComposerCompanion.Empty`, and the same object is reused on every later composition. Each composition builds a new `DebouncedClickLambda` around that shared state, so the last click time survives recomposition. That is the whole point of remembering it, and the header comment says as much about the 500 ms gap.

The weakness is that nothing ever restarts that state. The remembered object outlives every change of `this.enabled`. Take a button that calls `onClick`, which in turn disables the button while a request runs, and the request finishes quickly. The last click time is still recent, so the first tap after re-enabling is probably rejected by the debounce check inside `DebouncedClickLambda`. I have not read that class here, but the file's own comments say the shared state holds the last click time and the gap is 500 ms.

Here is an example. Suppose the click lands at t=1000, `enabled` flips to false at once and back to true at t=1200, and the user taps at t=1300. Today the tap sits 300 ms after the stored click, inside the 500 ms gap, and is dropped. After the fix, the recomposition at t=1200 sees the flag go from false to true and installs a fresh `DebounceState`, so the tap at t=1300 goes through. For a button that stays enabled, two taps at t=1000 and t=1300 behave exactly as before, because the state is left alone.

To detect the transition, I need the enabled value from the previous composition at this position. The file only uses `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup` and `end` on the composer. I do not want to reach for composer APIs it does not already use, such as a `changed` check. So I keep a single remembered slot and widen what it holds: an `Object[]` with the `DebounceState` in slot 0 and the enabled flag it was last composed with in slot 1. A small static helper builds a fresh holder so the creation path reads clearly. After the remember group closes, if `this.enabled` is true and the stored flag is false, slot 0 gets a new `DebounceState`. Either way, slot 1 is then updated to the current flag.

I considered keying the reset on `onClick` as well, but that does not work. Callers commonly pass a new lambda instance on every recomposition, so that would reset the debounce constantly and defeat it. Replacing the remembered slot itself with `updateRememberedValue` on every toggle would also work. Mutating the holder in place is simpler, though, and keeps the slot identity stable.

Now the edge cases. On first composition with `enabled` false, the holder records false. A later switch to true installs a fresh state, which is harmless because nothing was clicked yet. Going from true to false keeps the state and records false. Repeated recompositions while disabled change nothing. Recompositions that stay enabled never touch slot 0. Clicks while disabled are ignored by clickable anyway, so whatever the state holds then does not matter.

The remember group key stays the same. A fresh composition always starts from `Empty`, so no old `DebounceState` can end up in a slot now cast to `Object[]`. The caller-facing result is unchanged: the wrapped callback still goes to `ClickableKt.clickable` with the same interaction source, indication, enabled flag, label and role, and a new lambda is still built per composition. The null receiver case still fails at `Intrinsics.checkNotNullParameter` before any remembering, so a null modifier keeps throwing `NullPointerException`. Each invocation still returns the element the library produces.

The comments need mending in two places. The header claims the gap is measured across recompositions, which now holds only while the button stays enabled. The comment after the lambda claims every rebuilt lambda sees the last click time, which is no longer true right after re-enabling. I also reword the comment on the remembered slot to describe the holder.

A test should run the body in one composition with `enabled` true, perform a click, recompose with false and then true, and click again immediately. The second click must reach `onClick`. A second test should recompose with `enabled` true throughout and check that a quick second click is still suppressed, so the existing debounce is not weakened.

@@ -4,7 +4,10 @@
  * DebouncedClickLambda that shares that state. It then passes the wrapped callback, with the
  * captured interaction source, indication, enabled flag, label and role, to the library clickable
  * modifier. Because the state is remembered, the time of the last click survives recomposition, so
- * the 500 ms gap is measured across recompositions too.
+ * the 500 ms gap is measured across recompositions too, as long as the modifier stays enabled.
+ * When the enabled flag goes from false back to true, a fresh DebounceState replaces the old one,
+ * so the first click after re-enabling is not measured against the click that came before the
+ * disabling.
  */
 package app.ui.common;
 
@@ -48,6 +51,12 @@
         this.onClick = function0;
     }
 
+    // Builds the remembered holder: slot 0 is the DebounceState, slot 1 the enabled flag it was
+    // last composed with.
+    private static Object[] newHolder(boolean enabled) {
+        return new Object[] {new DebounceState(), Boolean.valueOf(enabled)};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -57,20 +66,29 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-872060725);
         composerImpl.startReplaceableGroup(-492369756);
-        // Remembered state holding the time of the last click
+        // Remembered holder with the state holding the time of the last click and the enabled
+        // flag seen on the previous composition
         Object remembered = composerImpl.rememberedValue();
-        // The Empty sentinel means nothing is stored yet, so a new state is created once and
+        // The Empty sentinel means nothing is stored yet, so a new holder is created once and
         // stored; later compositions reuse the same object.
         if (remembered == ComposerCompanion.Empty) {
-            remembered = new DebounceState();
+            remembered = newHolder(this.enabled);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.end(false);
-        DebounceState debounceState = (DebounceState) remembered;
+        Object[] holder = (Object[]) remembered;
+        // Going from disabled back to enabled starts a fresh state, so a click right after
+        // re-enabling is not swallowed because of the click that led to the disabling.
+        if (this.enabled && !((Boolean) holder[1]).booleanValue()) {
+            holder[0] = new DebounceState();
+        }
+        holder[1] = Boolean.valueOf(this.enabled);
+        DebounceState debounceState = (DebounceState) holder[0];
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         DebouncedClickLambda debouncedClick = new DebouncedClickLambda(debounceState, this.onClick, 1);
         // A new lambda is built on every composition, but each one points at the remembered state,
-        // so a rebuilt lambda still sees the last click time.
+        // so a rebuilt lambda still sees the last click time unless the modifier was just
+        // re-enabled.
         Modifier clickable = ClickableKt.clickable(companion, this.interactionSource, this.indication, this.enabled, this.label, this.role, debouncedClick);
         composerImpl.end(false);
         return clickable;
